The supervision penalty screen always opens on its first tab. Someone arriving from a place that concerns one particular regulator has to find and tap the right tab every time, and whoever launches the screen has no way to say which tab is wanted.

Let the launching code name, by its title, the tab the screen should open on, and give it a convenient way to build such a launch. The named tab should be showing and marked as selected from the start. Launches that name no tab, or a title the screen does not have, must keep opening on the first tab.

The screen has a natural place to receive launch options, the `getIntent(Intent intent)` hook, but its body is empty, so whatever a caller puts into the intent is ignored. In `initView` the pager gets its adapter and its offscreen limit and is then handed to `tabLayout.setupWithViewPager(viewPager)`. Nothing there chooses a page, so a fresh `ViewPager` sits on index 0, and the tab strip follows it. That is the whole cause: the choice is never read and never applied.

The first question is how a caller should name the tab. An index would be short, but it ties every caller to the order of `titleList`; reordering the tabs would silently send people to the wrong page. The title is already what pairs a tab with its page, since the adapter is built from `titleList` and `fragmentList` together, so I use the title. The cost is that a caller must spell it exactly as the tab shows it. I accept that, because a mismatch only leads to the first tab and never to a wrong one.

Next is where to apply it. I could link the tabs first and then select a tab on `tabLayout`, but setting the pager's current item before `setupWithViewPager` is cleaner. When `TabLayout` is linked, it builds its tabs and selects the one that matches the pager's current item. The header comment says `initView` finishes by styling the tab selected at that moment, because the listener only reacts to later changes. Having the selection settled before the link keeps that description true: the requested tab is the one that gets the emphasised label, with no second selection to reason about. The adapter must already be set, and it is, a few lines earlier.

The lookup is `titleList.indexOf(initialTitle)`. Take an intent carrying the third of the three titles: today the extra is ignored and the pager stays at 0; with the new lines `indexOf` gives 2, `setCurrentItem(2)` runs before linking, and the third tab starts out selected. Take an intent without the extra: `getStringExtra` returns null, `indexOf(null)` on an `ArrayList` without null elements returns -1, and the pager stays at 0 as it does today.

An unknown or misspelt title also gives -1, and the first title gives 0. Checking `initialIndex > 0` covers all of these: for -1 there is nothing valid to select, and for 0 the pager is already there. So `setCurrentItem` is called only when the result really differs from the default, and existing launches follow the same path as before.

The design relies on the base class calling the `getIntent(Intent)` hook before `initView`. The hook's name and purpose suggest that it does, but this still has to be checked in `BaseMvpActivity`; if the order were reversed, the request would quietly be lost. I also skip a null intent in the hook, since the empty body tolerates one today and the new reading should not be stricter. After a recreation, `ViewPager` restores its saved page once the view state comes back, so a tab the user had moved to probably wins over the requested one, which is the behaviour I want.

For callers I add a static `newIntent` that takes a context and a title, so the extra's key is written in one place. The key is public as well, for code that assembles its intent some other way. Plain intents aimed at the activity remain valid. The generated binding class assigns `tabLayout` and `viewPager` and clears them to null again; both fields keep their names, types and visibility, so it is unaffected. The header comment gains a sentence about the requested title.

A test should launch the activity through `newIntent` with the third title and check that both `viewPager.getCurrentItem()` and `tabLayout.getSelectedTabPosition()` are 2, and that the third label carries the bold span. Further launches with no extra, with an unknown title and with the first title should each end at 0. The no-extra case matters most, because it protects every launch that exists now.

@@ -5,10 +5,12 @@
  * pager adapter. It then links the tabs and adds a listener that restyles labels on each selection
  * change. Last, it styles the tab selected at that moment, because the listener only reacts to
  * later changes. The tabLayout and viewPager fields are set by the companion binding class and
- * must be set before initView uses them.
+ * must be set before initView uses them. The launching intent may name the title of the tab to open
+ * on; initView then makes that page current before it links the tabs.
  */
 package com.dormevio.irisk.ui.service.cydatix.adminpunish;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.text.Spannable;
@@ -36,11 +38,32 @@
 @Deprecated
 public class AdminPunishActivity extends BaseMvpActivity {
 
+  /**
+   * Optional string extra: the title of the tab to open on. Without it, or with a title that no tab
+   * has, the screen opens on the first tab.
+   */
+  public static final String EXTRA_INITIAL_TITLE = "initial_title";
+
   @BindView(R.id.tab_layout)
   public TabLayout tabLayout;
 
   @BindView(R.id.view_pager)
   public ViewPager viewPager;
+
+  // Title requested by the launching intent, or null when it names none.
+  private String initialTitle;
+
+  /**
+   * Builds an intent that opens this screen on the tab with the given title.
+   *
+   * @param context the context to launch from
+   * @param title   the tab title exactly as the tab shows it; null opens the first tab
+   */
+  public static Intent newIntent(Context context, String title) {
+    Intent intent = new Intent(context, AdminPunishActivity.class);
+    intent.putExtra(EXTRA_INITIAL_TITLE, title);
+    return intent;
+  }
 
   @Override
   public int getLayoutId() {
@@ -49,7 +72,9 @@
 
   @Override
   public void getIntent(Intent intent) {
-
+    if (intent != null) {
+      initialTitle = intent.getStringExtra(EXTRA_INITIAL_TITLE);
+    }
   }
 
   @Override
@@ -86,6 +111,12 @@
     // With exactly three pages, a limit of 3 keeps every page alive once it is created, so
     // switching tabs does not rebuild a list.
     viewPager.setOffscreenPageLimit(3);
+    // Chosen before the tabs are linked, so that setupWithViewPager selects the matching tab. A
+    // missing or unknown title gives -1 and leaves the pager on the first page.
+    int initialIndex = titleList.indexOf(initialTitle);
+    if (initialIndex > 0) {
+      viewPager.setCurrentItem(initialIndex);
+    }
     // setupWithViewPager builds the tabs from the adapter's titles, so it must follow setAdapter.
     // It also resets their text, which is why the styling below comes after it.
     tabLayout.setupWithViewPager(viewPager);
